The parse methods for session config, track metadata and playback state give poor errors when the Dart side sends a value of the wrong type. A string where a number belongs fails with a bare ClassCastException that never says which key was wrong. Non-string entries in the enabled actions list are not checked at all: they are copied into the set and only fail later, far from the map that caused them. Wrong types should fail while the map is parsed, with a message that names the key, the type expected and the value received. Absent and null keys should still fall back to the defaults as they do today.

Today `parseConfig`, `parseMetadata` and `parsePlayback` read each key through `get`, which returns the default when the key is absent or null. They then cast the result straight to the type the constructor wants: `(String)`, `(Boolean)`, or `(Number)` followed by `longValue()`. When the value has another type, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved, for example that java.lang.String cannot be cast to java.lang.Number. It says nothing about which key held the value. `parsePlayback` alone has one Number key and two Boolean keys, so that message leaves a Dart-side mistake hard to find.

The enabled actions are weaker still. The value is cast to a raw `Collection` and copied into a `LinkedHashSet<String>`. The element type is never checked because the collection is raw. A list such as ["like", 3] produces a set that holds the String "like" and an Integer 3. A null element is kept too. Nothing fails during parsing. The mismatch only shows up when some other code iterates the set as Strings, and that is probably on a later task well after `InitTask` assigned the config.

I want every wrong type to be caught at parse time, and the exception to say which key was bad, what it should have been, and what actually arrived. For that I will give each kind of value a small typed reader: String, boolean, long from a Number, and a set of Strings. Each one still goes through `get`, so the absent-or-null fallback rule stays in one place. Each then checks the type with instanceof before converting. A shared builder formats the message as: Expected "key" to be <kind> but got <class name>: <value>. The set reader walks the collection and rejects any element that is not a String, null elements included. That message names the key and says that an element was wrong.

I could have kept the inline casts and wrapped each parse method in a try/catch that rethrows with more context. A single catch around the constructor call cannot tell which of three or four casts failed, though. It also does nothing for the element problem, because no exception ever happens there. Putting the check next to the key is the only place where the key name is known for sure. It also turns each parse method into one readable constructor call.

For the exception type I choose IllegalArgumentException. The input map is the argument, and it is malformed. Callers see a different exception class than before, but both are unchecked RuntimeExceptions. I expect no caller catches ClassCastException on purpose. `InitTask` and `ChannelTask` assign the result straight into the static fields. The class header comment will say that a wrong type fails this way.

There are a few edge cases. A default could itself be null, for example if a `TrackMetadata.DEFAULT` string field is null; I have not checked that. If it is, an absent key passes null to the String reader as the fallback. The reader must return that null instead of rejecting it, so the String check only applies to a non-null value. This matches today's behaviour, where casting null to String succeeds. The boolean and long readers take primitive fallbacks, so their values can never be null after `get`. The Number path keeps `longValue()`, so a Double such as 1.5 still becomes 1. That is unchanged, and the existing comments about Integer values like 180000 becoming 180000L stay true. Duplicate actions still collapse, and first-seen order is kept, because I add to a fresh `LinkedHashSet` in iteration order. [rewind, like, rewind] still gives [rewind, like]. A null map still throws NullPointerException inside `get`, and its comment stays accurate.

Two examples. Under the present lines, parsing metadata from {"durationMs": "180000"} throws a ClassCastException that mentions String and Number but no key. Under the new lines it throws IllegalArgumentException with the message Expected "durationMs" to be a Number but got java.lang.String: 180000. Parsing config from {"enabledActions": ["like", 3]} today returns a config whose set holds "like" and the Integer 3. With the change it throws IllegalArgumentException: Expected every element of "enabledActions" to be a String but got java.lang.Integer: 3. A well-formed map such as {"playing": true} gives exactly what it gives now: position 0, playing true, shuffle false and repeat "none".

The config path changes shape a little. The set reader returns the `LinkedHashSet<String>` itself, so `parseConfig` passes it straight to the constructor instead of copying again. The set reader takes a plain `Collection` fallback, so it accepts `d.enabledActions` whatever its declared collection type is. The boolean reader returns a primitive. If a constructor parameter is a boxed Boolean instead, autoboxing covers it. The same holds for `d.liked`, `d.playing` and `d.shuffle`, which get passed as primitive fallbacks.

A test should check four things. Each Number, Boolean and String key given the wrong type raises IllegalArgumentException whose message contains that key. A non-String element and a null element in enabledActions are both rejected. Absent keys and explicit nulls still yield the DEFAULT values. An Integer durationMs or positionMs is still widened to the same long.

No other file needs to change. The public signatures of the three parse methods and all the static fields stay the same, so every existing use keeps compiling and gets the same values for well-formed input.

@@ -3,7 +3,8 @@
  * also turns maps from the Dart side into SessionConfig, TrackMetadata and PlaybackInfo values.
  * dispatch posts work to a Handler on the main looper, so tasks run one at a time in the order
  * they were posted. The parse methods fill every absent or null key from the matching DEFAULT, so
- * a partial map changes only the keys it carries.
+ * a partial map changes only the keys it carries. A present value of the wrong type fails with an
+ * IllegalArgumentException that names the key, the expected type and the value received.
  */
 package app.audiofocus;
 
@@ -66,25 +67,25 @@
     public static SessionConfig parseConfig(Map map) {
         SessionConfig d = SessionConfig.DEFAULT;
         // The fallback is DEFAULT's empty set. Copying into a LinkedHashSet keeps the configured
-        // order and drops duplicates, so [rewind, like, rewind] becomes [rewind, like].
-        Collection actions = (Collection) get(map, "enabledActions", d.enabledActions);
-        // A value of the wrong type fails the cast with ClassCastException; the Boolean unboxes
-        // into the boolean parameter.
-        return new SessionConfig((String) get(map, "audioFocusMode", d.audioFocusMode), new LinkedHashSet<String>(actions), (Boolean) get(map, "liked", d.liked));
+        // order and drops duplicates, so [rewind, like, rewind] becomes [rewind, like]. Every
+        // element must be a non-null String.
+        LinkedHashSet<String> actions = getStringSet(map, "enabledActions", d.enabledActions);
+        // A value of the wrong type fails with IllegalArgumentException naming the key.
+        return new SessionConfig(getString(map, "audioFocusMode", d.audioFocusMode), actions, getBoolean(map, "liked", d.liked));
     }
 
     public static TrackMetadata parseMetadata(Map map) {
         TrackMetadata d = TrackMetadata.DEFAULT;
         // Reading durationMs as a Number accepts a small value that arrives as an Integer, so
         // 180000 becomes 180000L. The long default is autoboxed to Long, which is also a Number.
-        return new TrackMetadata((String) get(map, "title", d.title), (String) get(map, "artist", d.artist), (String) get(map, "album", d.album), ((Number) get(map, "durationMs", d.durationMs)).longValue());
+        return new TrackMetadata(getString(map, "title", d.title), getString(map, "artist", d.artist), getString(map, "album", d.album), getLong(map, "durationMs", d.durationMs));
     }
 
     public static PlaybackInfo parsePlayback(Map map) {
         PlaybackInfo d = PlaybackInfo.DEFAULT;
         // positionMs goes through Number in the same way as durationMs. A map of just {"playing":
         // true} keeps position 0, shuffle false and repeat "none".
-        return new PlaybackInfo(((Number) get(map, "positionMs", d.positionMs)).longValue(), (Boolean) get(map, "playing", d.playing), (Boolean) get(map, "shuffle", d.shuffle), (String) get(map, "repeatMode", d.repeatMode));
+        return new PlaybackInfo(getLong(map, "positionMs", d.positionMs), getBoolean(map, "playing", d.playing), getBoolean(map, "shuffle", d.shuffle), getString(map, "repeatMode", d.repeatMode));
     }
 
     // A key that is absent or null keeps the default.
@@ -93,4 +94,50 @@
         Object value = map.get(key);
         return value == null ? fallback : value;
     }
+
+    // A null fallback passes through, as a cast of null to String would.
+    private static String getString(Map map, String key, String fallback) {
+        Object value = get(map, key, fallback);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static boolean getBoolean(Map map, String key, boolean fallback) {
+        Object value = get(map, key, fallback);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    // Any Number is accepted and narrowed with longValue, so an Integer widens unchanged.
+    private static long getLong(Map map, String key, long fallback) {
+        Object value = get(map, key, fallback);
+        if (!(value instanceof Number)) {
+            throw wrongType(key, "a Number", value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    // Keeps the first-seen order and drops duplicates; rejects any element that is not a String.
+    private static LinkedHashSet<String> getStringSet(Map map, String key, Collection fallback) {
+        Object value = get(map, key, fallback);
+        if (!(value instanceof Collection)) {
+            throw wrongType(key, "a list of String", value);
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (Object element : (Collection) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Expected every element of \"" + key + "\" to be a String but got " + (element == null ? "null" : element.getClass().getName() + ": " + element));
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Expected \"" + key + "\" to be " + expected + " but got " + value.getClass().getName() + ": " + value);
+    }
 }
